DateReporter can only ever look at the machine's own clock, so nobody can ask it for a stamp at a chosen moment or bring about each of its three clock messages on purpose. The reports also read the clock again for every comparison, so a clock that moves midway can yield a message that fits neither reading. Let callers supply the time source for a reporter, with all its stamps and reports following it, and let each report rest on a single later reading. Reporters created without one keep following the system clock.

The class has two jobs that depend on time. Seven methods hand out a java.util.Date for the present moment, and five report methods print one of three messages depending on how the clock has moved since a first reading. All twelve go straight to the system: the stamps through new java.util.Date(), the reports through System.currentTimeMillis(). Nothing in between lets a caller say which time counts.

That makes the reports awkward to trust. The first branch needs the clock to go back between two adjacent calls, and the last usually needs it to tick over in that same tiny gap. On an ordinary machine the middle branch will probably win almost always, so the other two are hard to bring about deliberately. The stamps have a similar limit: a test can only check that a date falls somewhere between two readings of its own.

There is also a real flaw in the comparison itself. The less-than test takes one reading, and when it fails, the equality test takes another. The final else therefore does not mean that the clock is later than start; it only means that one reading was not below start and a different one was not equal to it.

Suppose the readings come out as 1000, 1000 and 999. At present start is 1000, the second reading is not less than it, the third is not equal to it, and the last message is printed even though the clock never went above start and has in fact stepped back. With one later reading compared twice, the values used are 1000 and 1000, and the middle message is printed, which is true of both readings.

The other order is just as telling. With 1000, 1001 and 1000, the present code rejects the less-than test on 1001 and then accepts equality on 1000, so it prints the middle message after having seen the clock advance. Under the new code start is 1000, the later reading is 1001, and the last message comes out. No third reading is taken at all.

For the time source I choose java.time.Clock. It is in the standard library, it already offers a fixed clock and an offset clock, and its millis() method gives exactly the unit that both Date and the comparisons work in. A small interface of my own would do the same with one method, but every caller would then have to learn it and write a fixed version by hand. The one thing to check is that the build targets a platform level that includes java.time, which is probably the case.

I also consider giving each report method a parameter for the moment to compare with. That would cover the reports but leave the stamps tied to the system, and it would mean five more signatures for one idea. Holding the clock in the instance fits better: a reporter has one notion of time, and its dates and its messages agree about it.

Existing construction has to keep working. The class declares no constructor near its head, and once I add one that takes a clock, the implicit one disappears, so I declare the empty constructor explicitly and keep it public. It delegates with Clock.systemUTC(). The UTC in that name is harmless, because only milliseconds since the epoch are read and those do not depend on a zone. A Date built from them holds the same instant that new java.util.Date() would.

The five reports carry the same branch code with the same encoded message texts. If each kept its own copy, the single-reading rule would have to be right in five places, and one would sooner or later drift. I move the comparison into one private method and let all five call it. The encoded strings and their key move as they stand, character for character, since their content is no concern of this work.

What differs between the report methods must stay where it is. reportOffset runs its Math.random guard first, and reportPhase first checks System.nanoTime(). Both guards remain ahead of the shared call, in the same order. I deliberately do not route nanoTime through the supplied clock: it is a counter from an arbitrary origin, not a date, and a Clock has nothing equivalent to offer. The guards in peekStamp and currentStamp stay untouched for the same reason; only what those methods return is drawn from the clock.

The stamps get a private method too, which builds a new Date from clock.millis() on each call. It must remain a new object every time, because Date is mutable and one caller may change its instance. With a fixed clock two calls return equal dates, and it would be tempting to reuse one, but then setTime on the first would alter the second. The comment on fetchStamp already promises separate instances, and I keep that promise while correcting its wording about where the time comes from.

The comment on reportReading needs more than a touch, since it describes separate later reads for the two tests, which stops being true. Its examples belong with the shared comparison now, phrased as pairs of readings. The comment on reportOffset, which says that it makes the same three-way test as reportReading after the Math.random guard, still holds as written.

Callers that use the empty constructor can notice one difference: when the clock moves between what used to be the second and third readings, the message may be another one than before. That is the correction I am after, and it is limited to that narrow case. If the clock stands still during the call, the middle message comes out before and after. The branch order, the texts and the use of System.out do not change.

A test should pin down both halves. With a clock fixed at 1000, every stamp method should return a date whose getTime() is 1000, two calls should give distinct objects, and changing one should leave the other alone. For the reports, a small Clock subclass that plays back scripted readings can drive 1000 then 999, 1000 then 1000, and 1000 then 1001, and the captured output should be three different lines. The same subclass should count its readings and find exactly two per report, because that count is what keeps the contradictory outcomes from coming back. A last check that new DateReporter().fetchStamp() lies between two system readings covers the default.

@@ -3,42 +3,48 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+
 public class DateReporter {
     /**
-     * start is read once, then the clock is read again for the less-than test and, if that fails,
-     * once more for the equality test, so the branch reflects separate later reads. Example: start
-     * 1000, then reads of 1000 and 1000 take the middle branch; reads of 1000 then 1001 fall
-     * through to the last branch; a first read below 1000, as after the clock is set back, takes
-     * the first.
+     * Source of every stamp and every clock report of this instance. Only its milliseconds are
+     * read, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public DateReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that follows the given clock. A fixed clock makes every stamp carry the
+     * same time; a clock that moves between two readings decides which message a report prints.
+     */
+    public DateReporter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints how the clock of this reporter moved between two readings taken during the call; see
+     * reportClock for the three cases.
      */
     public void reportReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the time of construction in milliseconds, so each caller
-     * gets its own instance to change.
+        reportClock();
+    }
+
+    /**
+     * Each call builds a new Date holding the present time of this reporter's clock in
+     * milliseconds, so each caller gets its own instance to change.
      */
     public java.util.Date fetchStamp() {
-        return new java.util.Date();
+        return stampNow();
     }
 
     public void reportMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClock();
     }
 
     /**
@@ -58,7 +64,7 @@
         // Math.random() returns values from 0.0 up to but not including 1.0, all of which are at
         // most 2.0, so the negated test is false.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new java.util.Date();
+        return stampNow();
     }
 
     public void raiseMalfunction() {
@@ -77,22 +83,15 @@
      */
     public void reportOffset() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClock();
     }
 
     public java.util.Date sampleStamp() {
-        return new java.util.Date();
+        return stampNow();
     }
 
     public java.util.Date queryStamp() {
-        return new java.util.Date();
+        return stampNow();
     }
 
     /**
@@ -106,14 +105,7 @@
     }
 
     public void reportWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClock();
     }
 
     public void idleSpin() {
@@ -139,14 +131,7 @@
 
     public void reportPhase() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClock();
     }
 
     public void stallBriefly() {
@@ -162,7 +147,7 @@
     }
 
     public java.util.Date readStamp() {
-        return new java.util.Date();
+        return stampNow();
     }
 
     public void pauseBriefly() {
@@ -177,7 +162,7 @@
         if (UpdateChecker.verify("/e1df5159-ac19-49cb-860f-92a7373d7768")) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return stampNow();
     }
 
     public void raiseBreakdown() {
@@ -190,7 +175,7 @@
     }
 
     public java.util.Date getStamp() {
-        return new java.util.Date();
+        return stampNow();
     }
 
     public void raiseCrash() {
@@ -234,4 +219,30 @@
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
+
+    /**
+     * Builds a new Date from one reading of the clock. Date can be changed by its holder, so the
+     * instance is never shared, even when the clock stands still.
+     */
+    private java.util.Date stampNow() {
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for the pair. Both tests use the same
+     * later reading, so the branch always holds for the two values. Example: 1000 then 999, as
+     * after the clock is set back, takes the first branch; 1000 then 1000 takes the middle one;
+     * 1000 then 1001 takes the last.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
 }
